Deleting one of your own comments can remove the wrong comment or crash the list. The delete result trusts the position recorded when the comment was tapped, but the list may have changed by the time the server answers. The right comment should be removed, and stale results should be ignored safely.

When a delete request succeeds, the delete callback takes the post's comment list and calls list.remove(position). That position is the index the comment had when the user tapped it. Nothing ties it to the comment at that index when the response arrives. If two delete requests are in flight, the first response shifts every later index. Take comments A (id "1"), B (id "2") and C (id "3"), with deletes sent for A at 0 and B at 1. A's response leaves [B, C]. B's response then removes index 1, which deletes C and keeps B on screen. If the deletes were for A at 0 and C at 2, the second response hits index 2 on a two-item list and throws IndexOutOfBoundsException. The empty-list branch has the same flaw: it swaps in a new ArrayList and then calls remove(position) on it, which always throws.

The callback already receives commentId, and it is probably the same id that onClickComment passes to requestBbsCommentDelete through commentModel.getId(). Matching on that id is reliable in a way the index cannot be. I want a small private helper that walks the list and removes the first entry whose getId() equals commentId. It does nothing when the list or the id is null, or when no entry matches. Clamping the position to the list bounds would only turn the crash into a silent wrong deletion, so I am not taking that route.

Both the BbsModel branch and the BbsAuctionModel branch call the helper where they now call remove(position). The surrounding code stays as it is: the empty-list replacement, the set back onto the model, and the single notifyDataSetChanged. The position parameter remains in the callback signature because the business class defines that interface. The comment that says position indexes the comment list has to be reworded to say the id is used instead.

With the helper, the A/B case removes A and then B, leaving [C]. A response for an id that is already gone, or for an empty list, removes nothing and only refreshes the adapter. A test should pin down both cases: out-of-order or overlapping delete responses leave exactly the intended comments, and a delete result for an empty comment list does not throw.

@@ -142,8 +142,8 @@
         @Override
         public void bsRequestCommentBbsDelete(int position, Object bbs, BaseResponse response, String commentId)
         {
-            // position indexes the post's comment list, not the adapter, and comes from the
-            // onClickComment call that started the delete.
+            // position may be stale by the time the response arrives (the comment list can change
+            // in between), so the comment is located by commentId instead of by index.
             if (response.isOk())
             {
                 // Posts arrive as Object, and two model types keep their comments under different
@@ -154,7 +154,7 @@
                     List<BbsCommentModel> list = bbsModel.getCommentList();
                     if (FCollectionUtil.isEmpty(list))
                         list = new ArrayList<>();
-                    list.remove(position);
+                    removeCommentById(list, commentId);
                     bbsModel.setCommentList(list);
                 } else if (bbs instanceof BbsAuctionModel)
                 {
@@ -162,7 +162,7 @@
                     List<BbsCommentModel> list = bbsModel.getListTCarAuctionCommentVO();
                     if (FCollectionUtil.isEmpty(list))
                         list = new ArrayList<>();
-                    list.remove(position);
+                    removeCommentById(list, commentId);
                     bbsModel.setListTCarAuctionCommentVO(list);
                 }
                 // The post's row index in the adapter is not known here, so every row is redrawn.
@@ -288,6 +288,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first comment whose id equals commentId; does nothing if none matches.
+     */
+    private static void removeCommentById(List<BbsCommentModel> list, String commentId)
+    {
+        if (list == null || commentId == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (commentId.equals(list.get(i).getId()))
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     //----------onActivityResult start----------
 
     final ActivityResultObserver onActivityResultObserver = new ActivityResultObserver()
